On the sign-up match screen, liking or passing someone opens a help dialog, and the like or pass is sent only once that dialog is confirmed. If the activity is recreated while the dialog is open, for example by a configuration change or because the system reclaimed the process, the dialog comes back but confirming it no longer does anything: no like or pass goes out. Confirming a dialog that survived recreation should like or pass the same person the question was about. Declining should still send nothing, and the normal flow should stay as it is.

Both help functions follow the same pattern: they build a MatchHelpDialogFragment with newInstance, give it a lambda through setMatchHelpDialogFragmentListener, and show it under the MATCH_HELP_DIALOG tag. The lambda is the only thing that links the dialog's boolean answer to viewModel.likeUser or viewModel.passUser. It captures the match and the current activity, and it exists only on that one fragment object.

That link does not survive recreation. A dialog shown through supportFragmentManager is part of the saved fragment state, so the platform builds a new fragment instance when the activity comes back. Arguments are restored with it, but a listener set by a call is not. The activity never looks for an existing dialog, so nobody sets the listener again. The user sees the same question and answers it into nothing. I have not checked what the dialog does when it has no listener; probably it simply closes, but in either case no like or pass is sent.

Take a like dialog opened for match A. Without recreation, an answer of true runs the lambda and calls likeUser(A). With recreation in between, the present code has no lambda on the new instance, so true leads to no viewModel call at all. With the new lines, the activity saves A together with true for the like flag, finds the restored dialog by its tag, and attaches a fresh listener, so the answer true calls likeUser(A). For a pass dialog on match B, the flag is false and the same path ends in passUser(B).

To reattach, the activity has to know two things: which match was asked about and which of the two questions it was. I keep these in askedMatch and askedLike, set in listenForAnswer at the moment a listener is attached, and write them out in onSaveInstanceState. Since both the first showing and the restoration go through listenForAnswer, the fields are also filled after a restoration, and a second recreation with the same dialog still open works too.

I considered reading the match and the flag back from the fragment's own arguments, since newInstance receives both. That would tie this activity to argument keys that belong to the dialog, and I would have to confirm how they are stored. Dismissing the restored dialog and making the user tap again would be simpler, but it throws away a question the user was in the middle of answering. Taking the current page of the pager as the match is worse still, because the page after recreation need not be the one the question was about. Saving what was asked is the direct answer.

The restoration has to run after super.onCreate, because that is when the fragment manager gets its saved fragments back. Doing it at the end of onCreate meets that, and it still comes before the activity is started, so the listener is in place before the user can press anything. The new listener also captures the new activity's viewModel reference instead of anything from the destroyed instance.

A stale question must not cause trouble. The fields are not cleared when a dialog is answered or cancelled, so a later save can still write the last match. That is harmless: restoreHelpDialog returns when no fragment is found under the tag, and it does so before the fields are set, so the old values are dropped. When no question was ever asked, the saved match is null and the function returns at that point. A first launch has no saved state and returns at once. An answer of false still sends nothing, because the viewModel calls remain inside the check of the answer.

Storing the match with putSerializable relies on Match being serializable, which probably holds, since matches already travel to this screen in a serializable extra. After process death the match is a deserialized copy and not the same object, so likeUser and passUser presumably have to work from its contents; I expect they use an identifier, but that is worth a check.

A test should open the like dialog, recreate the activity, answer true and expect exactly one likeUser call for the same person and no passUser call. The pass dialog needs the mirrored case, so that a swapped flag is caught. Two more cases are worth pinning down: answering false after recreation calls neither method, and recreating after the dialog has been dismissed neither shows a dialog nor sends anything. Recreating twice before answering covers the fields being filled again.

@@ -1,8 +1,9 @@
 /*
  * Shows matches in sign-up mode: onCreate hands the "MATCH_LIST" extra to the inherited viewModel
  * as SIGNUP, then hides the toolbar and up navigation. Like and pass actions open a help dialog,
- * and the viewModel likes or passes the user only after the dialog confirms. When either match
- * event arrives in onEvent, the activity finishes.
+ * and the viewModel likes or passes the user only after the dialog confirms. A dialog that is open
+ * while the activity is recreated gets its listener back in onCreate. When either match event
+ * arrives in onEvent, the activity finishes.
  */
 package com.valrelor.android.v3.features.match.ui.matchv3
 
@@ -17,6 +18,12 @@
 
     private val DIALOG_MATCHES: String = "DIALOG_MATCHES"
     private val MATCH_HELP_DIALOG = "MATCH_HELP_DIALOG"
+    private val ASKED_MATCH = "ASKED_MATCH"
+    private val ASKED_LIKE = "ASKED_LIKE"
+
+    // The match of the last help dialog, and whether it asked to like (true) or to pass (false).
+    private var askedMatch: Match? = null
+    private var askedLike = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +44,27 @@
         // makes the pager use the new margins.
         paramsPager.setMargins(0, dpFormat(16), 0,0)
         binding.pager.layoutParams = paramsPager
+
+        restoreHelpDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ASKED_MATCH, askedMatch)
+        outState.putBoolean(ASKED_LIKE, askedLike)
+    }
+
+    /**
+     * The fragment manager recreates an open help dialog without its listener, so it is set again.
+     */
+    private fun restoreHelpDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val match = savedInstanceState.getSerializable(ASKED_MATCH) as? Match ?: return
+        // No dialog under the tag means that the question was already answered or cancelled.
+        val dialog = supportFragmentManager.findFragmentByTag(MATCH_HELP_DIALOG)
+                as? MatchHelpDialogFragment ?: return
+        listenForAnswer(dialog, match, savedInstanceState.getBoolean(ASKED_LIKE))
     }
 
     override fun handleAction(action: MatchAction) {
@@ -59,24 +87,30 @@
         finish()
     }
 
-    private fun showLikeHelp(match: Match) {
-        val dialog = MatchHelpDialogFragment.newInstance(match, true)
+    private fun listenForAnswer(dialog: MatchHelpDialogFragment, match: Match, like: Boolean) {
+        askedMatch = match
+        askedLike = like
         dialog.setMatchHelpDialogFragmentListener {
             // The listener gets the dialog's boolean answer. On false, nothing is sent.
             if (it) {
-                viewModel.likeUser(match)
+                if (like) {
+                    viewModel.likeUser(match)
+                } else {
+                    viewModel.passUser(match)
+                }
             }
         }
+    }
+
+    private fun showLikeHelp(match: Match) {
+        val dialog = MatchHelpDialogFragment.newInstance(match, true)
+        listenForAnswer(dialog, match, true)
         dialog.show(supportFragmentManager, MATCH_HELP_DIALOG)
     }
 
     private fun showPassHelp(match: Match) {
         val dialog = MatchHelpDialogFragment.newInstance(match, false)
-        dialog.setMatchHelpDialogFragmentListener {
-            if (it) {
-                viewModel.passUser(match)
-            }
-        }
+        listenForAnswer(dialog, match, false)
         dialog.show(supportFragmentManager, MATCH_HELP_DIALOG)
     }
 }
